Logging out gives the calling code no way to learn how it went. The call returns as soon as the browser has been launched, the outcome is only logged, and the credentials saved by login stay in storage. A screen therefore cannot tell a finished logout from one the user abandoned. We want a logout that callers can wait on: it completes when the hosted page is done and the stored credentials are gone, and it reports a user cancel and other errors the way login does, keeping the credentials in those cases. The existing logout and login must behave as they do today.

The two halves of this class are uneven. `login` suspends, saves the received credentials through `credentialsManager.saveCredentials`, and only then resumes, so its caller knows that everything is in place when the call returns. `logout` takes a `FragmentActivity`, passes a `LogoutCallback` to the SDK and returns immediately. Its own KDoc says that the result is only logged and that stored credentials are not touched. A caller that wants to show a signed-out screen has to guess when the hosted page has finished, and it cannot find out at all whether the user closed the browser halfway.

The cause is not in the SDK, because `WebAuthProvider.logout(account)` already accepts a callback with a success and a failure side. The information arrives and simply ends in `LogoutCallback`. What is missing is a function that turns this callback into a suspended call, as `login` does for its own callback. I add that as `logoutAndAwait`, which takes a plain `Context` because `start` needs nothing more specific, and `login` takes a `Context` too.

I do not want to make `logout` itself suspend. That would break every caller outside a coroutine, and it would change when the function returns for callers that rely on it returning at once. `AuthFlowLauncher` is held lazily by the API implementation and is also constructed in the Sumo graph, so its constructor and existing functions have to keep their shape. An optional callback parameter on `logout` would be compatible in source, but then each caller would have to repeat the bridging and the cancel handling itself. A second function beside the first is the smaller risk.

On success, the new function removes the stored credentials before it resumes. This mirrors `login`, which saves before it resumes, and it gives the caller one clear guarantee: after a normal return, both the hosted session and the local credentials are finished. On failure the credentials stay where they are. If the user closes the logout page, the hosted session has probably survived, and dropping the local half would leave the app in a state that the user did not ask for.

The removal runs inside a callback, so an exception thrown there needs attention. If `clearCredentials` threw directly from `onSuccess`, the continuation would never be resumed and the caller would hang. I therefore wrap the call in `runCatching` and hand the result to `continuation.resumeWith`. A normal removal resumes with `Unit`, and a storage error is thrown to the caller of `logoutAndAwait`. It also keeps the number of resumes at exactly one, which matters because a second resume throws `IllegalStateException`. Catching the error and then calling `resume` or `resumeWithException` by hand would do the same with more branches.

For failures, `login` already has the right rule. The code `a0.authentication_canceled` becomes a `CancellationException` carrying the original message, and every other `AuthenticationException` is passed on as the same object. The new function needs the identical mapping, and two copies of that string could drift apart. I move the mapping into a private `callerException` and the code into a `CODE_CANCELED` constant, and `login` calls the helper at the point where the `when` expression stands now. The clearing of the `LoginView` session and cache that comes just before it remains specific to `login`.

The lowercase check on the scheme is in a similar position. It is written out in both `login` and `logout` today, and a third copy would be hard to justify. `checkedScheme` reads `config.deeplinkScheme`, warns with the same text under the same `TAG`, and returns the value untouched. It must not lowercase anything, since the value has to match what the app has configured in its intent filter. With a configured scheme of `MyApp`, the present lines warn and pass `MyApp` to the SDK, and so do the new ones. With `myapp` there is no warning in either case.

Take a user who opens the logout page and closes the browser. With the present `logout`, the caller has long since continued when the SDK reports `a0.authentication_canceled`, and only `LogoutCallback` sees it. With `logoutAndAwait`, the same error goes through `callerException` and the suspended call throws `CancellationException` with the SDK's message, while the credentials remain stored. If no browser is installed, the error code is `a0.browser_not_available`, the `else` branch applies, and the caller receives that very `AuthenticationException`.

The missing browser case is probably reported synchronously from within `start`, before `suspendCoroutine` has actually suspended. That is safe, because the continuation it supplies may be resumed while the block is still running, and the exception is then thrown straight away. Callers should also remember that an uncaught `CancellationException` quietly ends a coroutine started with `launch`. A screen that wants to react to an abandoned logout has to catch it explicitly, exactly as it must for `login`, so the KDoc names that exception.

One limit carries over from `login`. `suspendCoroutine` does not react to cancellation of the calling coroutine, so a cancelled caller still waits for the browser's result. A cancellable variant would need a mechanism that `login` does not use, and it could not close a browser page that is already open. If another flow is started while the logout page is showing, the SDK probably forgets the first callback, and the first call would then stay suspended. I accept both, since they match how `login` waits today, and I would rather change the two together if that ever becomes necessary.

The comments need a little care as well. The class KDoc should say which functions wait for the browser and which one returns at once, because that is now the main thing to know when choosing between them. The KDoc on `logout` stays true as it stands, since that function still only logs and still leaves the credentials alone, but it should point to the waiting alternative. The comment at `saveCredentials` gains a mention of where the credentials are removed again.

Tests should replace the SDK entry point with a fake and capture the callback. A success must clear the credentials before the call returns, and it must not return earlier. A cancel code must give a `CancellationException` with the same message, any other code must give the same exception instance, and neither may clear anything. A `clearCredentials` that throws must surface its exception instead of hanging. For the shared helpers, it is worth pinning that `login` still maps a cancel as before and that a mixed-case scheme reaches the builder unchanged from all three functions.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the hosted login and logout pages in a browser through the Auth0 SDK, which keeps the
- * active flow until the browser's result reaches it.
+ * active flow until the browser's result reaches it. [login] and [logoutAndAwait] suspend until
+ * then, while [logout] returns at once.
  */
 public class AuthFlowLauncher(
     private val config: Auth0Config,
@@ -37,7 +38,7 @@
             val callback = object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(payload: Credentials) {
                     // Credentials are saved before resuming, so they are already stored when login
-                    // returns.
+                    // returns. logoutAndAwait removes them again.
                     credentials.credentialsManager.saveCredentials(payload)
                     continuation.resume(Unit)
                 }
@@ -52,24 +53,13 @@
                         it.clearSession()
                         it.clearCache()
                     }
-                    // A user cancel reaches the caller as CancellationException. Every other error
-                    // is rethrown unchanged.
-                    continuation.resumeWithException(
-                        exception = when (error.getCode()) {
-                            "a0.authentication_canceled" -> CancellationException(error.message)
-                            else -> error
-                        },
-                    )
+                    continuation.resumeWithException(callerException(error))
                 }
             }
 
             val authenticationParameters = mutableMapOf<String, String>()
 
-            // The scheme is only checked here; it is used as configured.
-            val scheme = config.deeplinkScheme
-            if (scheme != scheme.lowercase(Locale.ROOT)) {
-                Log.w(TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-            }
+            val scheme = checkedScheme()
 
             // On a key clash the right-hand map wins, so tv2ClientInfo replaces a caller value.
             // Caller entries are written after audience and scope and so replace them. A
@@ -98,14 +88,11 @@
 
     /**
      * The result is only logged by LogoutCallback. Stored credentials are not touched, and the
-     * return URL is built like the login redirect.
+     * return URL is built like the login redirect. Use [logoutAndAwait] to wait for the outcome
+     * and drop the stored credentials.
      */
     public fun logout(activity: FragmentActivity) {
-        // The scheme is only checked here; it is used as configured.
-        val scheme = config.deeplinkScheme
-        if (scheme != scheme.lowercase(Locale.ROOT)) {
-            Log.w(TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
-        }
+        val scheme = checkedScheme()
 
         // The SDK opens {domain}/v2/logout with auth0Client, client_id and returnTo built like
         // the login redirect. With no browser, logout only logs a warning. Nothing is thrown.
@@ -114,7 +101,57 @@
             .start(activity, LogoutCallback())
     }
 
+    /**
+     * Opens the hosted logout page like [logout], but returns only once the browser has come back
+     * from it and the credentials stored by [login] are removed. If the user closes the browser,
+     * this throws CancellationException. Any other failure is thrown unchanged. In both cases the
+     * stored credentials are kept.
+     */
+    public suspend fun logoutAndAwait(context: Context) {
+        // As in login, the callback must resume this continuation exactly once.
+        suspendCoroutine<Unit> { continuation ->
+            val callback = object : Callback<Void?, AuthenticationException> {
+                override fun onSuccess(payload: Void?) {
+                    // Resumes with the outcome of the removal, so a storage error is thrown to the
+                    // caller instead of leaving it suspended.
+                    continuation.resumeWith(
+                        runCatching { credentials.credentialsManager.clearCredentials() },
+                    )
+                }
+
+                override fun onFailure(error: AuthenticationException) {
+                    Timber.e(error)
+                    continuation.resumeWithException(callerException(error))
+                }
+            }
+
+            WebAuthProvider.logout(account)
+                .withScheme(checkedScheme())
+                .start(context, callback)
+        }
+    }
+
+    /** The scheme is only checked here; it is returned as configured. */
+    private fun checkedScheme(): String {
+        val scheme = config.deeplinkScheme
+        if (scheme != scheme.lowercase(Locale.ROOT)) {
+            Log.w(TAG, "Please provide the scheme in lowercase and make sure it's the same configured in the intent filter. Android expects the scheme to be lowercase.")
+        }
+        return scheme
+    }
+
+    /**
+     * A user cancel reaches the caller as CancellationException. Every other error is passed on
+     * unchanged.
+     */
+    private fun callerException(error: AuthenticationException): Throwable =
+        when (error.getCode()) {
+            CODE_CANCELED -> CancellationException(error.message)
+            else -> error
+        }
+
     private companion object {
+        const val CODE_CANCELED = "a0.authentication_canceled"
         const val TAG = "WebAuthProvider"
     }
 }
